History sync can never be turned back on. Once a batch reports that nothing more is left, the stored flag stays false and every later sync returns false at once. Nothing in the class can re-enable it, even after the user's local conversations are cleared and the history is needed again. Callers need a supported way, setSyncEnabled, to turn history syncing on again or pause it for a user.

The header comment and the isSyncEnabled documentation say how the gate works. A flag in the meta store decides whether a download happens, and syncHistory overwrites that flag with each batch's hasMore. So the first batch with hasMore false closes the gate for good. isSyncEnabled only reads the flag, and nothing in this class writes it except the sync itself. SyncTask checks isSyncEnabled before calling syncHistory, and RemoteSync and ConditionalSync also ask the syncer whether it is enabled. All of them therefore treat the user's history as finished forever.

Take a user whose flag is true. The server answers with hasMore false, and the flag becomes false. Today every later isSyncEnabled returns false and syncHistory returns false without touching the network, no matter what happened to the local store since. With the new method, setSyncEnabled(true) writes true for the same user id. isSyncEnabled then returns true, and the next syncHistory downloads and merges again. Calling setSyncEnabled(false) while the flag is true stops further downloads until something turns the flag back on.

I write the flag through the same meta store the class already holds, using conversation.id.longValue() as the key, just as isSyncEnabled reads it for conversation.id. That keeps one source of truth for the gate. A separate in-memory override would be lost on restart, and the three sync classes would disagree with the stored flag. I leave out a forced variant of syncHistory that ignores the gate. That would skip the flag without fixing it, so isSyncEnabled would keep reporting false to SyncTask and RemoteSync. Nothing else is reset. The cursor still comes from the stored server id, so re-enabling only reopens the gate and does not change what is sent to the server.

Concurrency is the main edge case. syncHistory is synchronized on the syncer and writes the flag after its download. So a plain write racing with an in-flight download could be overwritten a moment later by that batch's hasMore. Making setSyncEnabled synchronized on the same instance makes a call during a download wait until it finishes. The caller's value is then the last one written, and the new documentation says so. Existing callers are untouched, because no current signature changes and the constructor builds the same dependencies. The header comment and the isSyncEnabled doc both claim that only syncHistory rewrites the flag, so I correct them to mention the new writer.

A test should pin down four things. First, after a batch with hasMore false, isSyncEnabled is false, then setSyncEnabled(true) makes it true and the next syncHistory issues a request. Second, setSyncEnabled(false) makes syncHistory return false with no request. Third, a call made while syncHistory is running leaves the caller's value in the meta store once both finish. Fourth, the cursor sent after re-enabling is still the stored server id.

@@ -1,7 +1,8 @@
 /*
  * Downloads a user's conversation history from the server in one request and merges it into the
  * local conversation store. A flag in the meta store gates each download and is overwritten with
- * the batch's hasMore value, so syncing stops once the server reports nothing more. Each remote
+ * the batch's hasMore value, so syncing stops once the server reports nothing more, until a caller
+ * turns the flag back on through setSyncEnabled. Each remote
  * conversation is matched to a local one by server id, then by pre-issue server id, and merged
  * through the ConversationManager with one action queue per local conversation. Unmatched ones are
  * normalised, duplicates among them folded together, and all are saved through ConversationSyncer.
@@ -69,10 +70,22 @@
 
     /**
      * Reads the archived flag stored for the user id; syncHistory rewrites it from each batch's
-     * hasMore.
+     * hasMore, and setSyncEnabled overwrites it directly.
      */
     public final boolean isSyncEnabled() {
         return metaStore.isArchived(conversation.id);
+    }
+
+    /**
+     * Turns history syncing on or off for the user by writing the same archived flag that
+     * isSyncEnabled reads. Enabling lets a user whose history was fully downloaded fetch it
+     * again, for example after the local conversations were cleared; disabling pauses further
+     * downloads. Synchronized with syncHistory, so a call made during a download waits for it
+     * and its value is not overwritten by that batch's hasMore. Nothing else is reset: the next
+     * download still uses the stored server id as its cursor.
+     */
+    public final synchronized void setSyncEnabled(boolean enabled) {
+        metaStore.setArchived(conversation.id.longValue(), enabled);
     }
 
     /**
